The rewards credits screen mishandles a points fetch that is still running when the user leaves it. The "Fetching credit status..." dialog is not closed on leaving, and coming back can open a second one, after which the first is never closed by the app. An answer that arrives while the screen is stopped also moves the bar off screen, undoing the reset that lets it animate on return.

The dialog should close when the screen stops. A late answer should still be stored, but only the current visit's own fetch may close the dialog or draw the points.

The fetch is started from the screen's start path and finishes whenever the service answers, but nothing ties the two together. The dialog goes into mProgressDialogialog and is shown, and the only thing that ever dismisses it is the callback. onStop resets the bar and does nothing about the dialog or the request, so a fetch that outlives the visible screen keeps acting on it as if nothing had happened.

The first consequence is an orphaned dialog. Say the first start shows dialog A and the user leaves before the answer. A is still held by the fragment and never dismissed. If the load date is still null on the next start, the same branch runs again and mProgressDialogialog is overwritten with dialog B. Both callbacks read the field at the time they run, so both dismiss B, and no code refers to A any more. It stays up until the user backs out of it. If the activity is destroyed in between, the dialog also outlives its window, which Android reports as a leak, and dismissing it later may fail.

The second consequence concerns the bar. onStop calls setProgress(0, null) so that the next start animates up from zero. With 320 current points, an answer arriving after the stop goes on to updateProgress, which sends the stopped bar to 320. The next start then asks for 320 on a bar that is probably already there, so the animation the reset exists for has nothing left to do. The comment beside that reset promises something the callback can break.

The cure is to give the dialog the same lifetime as the started screen, and to let the callback recognise whether its start is still the current one. I make the callback capture the dialog opened for it, and have onStop dismiss the dialog and set the field to null. If the field still holds the captured dialog, the callback belongs to the running start and may touch the screen. If the field is null or holds another dialog, the start is over and the callback leaves the screen alone.

A plain started flag is the obvious alternative, but it is not enough. After a stop and a second start the flag is true again, so the answer to the first request would pass the check, close B and draw, and the answer to the second would draw once more and restart the animation. Comparing the dialog separates the two starts without a counter or a second field to keep in step.

I also consider keeping one request in flight and letting a later start wait for it. That would save a call, but it changes when the service is asked: if an answer never came, coming back to the screen would no longer try again. Each start that finds unloaded data keeps making its own request, as it does now.

What must not depend on the screen is storing the result. The cart's credit count is set before the dialog is dismissed, and the Whiteboard is what the callback re-reads afterwards, so I put the check after all of that. Points that arrive while the screen is stopped are therefore kept, and the next start should find them loaded and go straight to drawing, from a bar that is still at zero.

Running the earlier example through the new lines: the first start opens A, the stop dismisses A and clears the field, and the second start opens B. The first answer compares B with A, finds them different and stops after storing. The second compares B with B, closes it, clears the field, re-reads the rewards and draws 320 once. With no interruption the comparison is A with A, and the user sees what they see today. The one visible cost is that B stays up until its own answer arrives, even if the earlier one lands first.

A few smaller cases need to hold. If the user cancels the dialog with the back key, the field still refers to it, so the answer is still drawn, and dismissing a closed dialog is harmless. A stop after a finished fetch, or on a start that needed none, meets a null field, so closing has to tolerate that. When the current start's fetch brings no rewards, the dialog closes and the bar is not drawn, as before. RewardsCreditsActivity creates the fragment and looks it up by tag, and no public method changes for it.

A test should hold the service callback back and drive the lifecycle around it. It should pin down that stopping closes the dialog, that an answer delivered after the stop reaches the Whiteboard and the cart but leaves the bar at zero, and that after stop and start the first answer leaves the second dialog open while the second closes it and draws once. An uninterrupted fetch should be covered too, so the normal path stays fixed.

@@ -5,7 +5,9 @@
  * never been loaded, it is fetched through AccountService behind a progress dialog, written back
  * to the Whiteboard and to the cart's credit count, and then shown. The fragment listens to the
  * bar's animation: the text is blanked when the animation starts and filled in when it ends.
- * onStop resets the bar to zero so the next start animates again.
+ * onStop closes the progress dialog and resets the bar to zero so the next start animates again.
+ * A fetch that is answered after its start has ended still stores the result, but does not touch
+ * the dialog or the bar.
  */
 package com.lanvarel.android.fragment;
 
@@ -41,6 +43,10 @@
     private TextView mPointsTextView;
     private TextView mCreditsTextView;
     private TextView mPointsReminder;
+    /**
+     * Dialog of the fetch made by the current start, or null when there is none. It is cleared in
+     * onStop, so a fetch callback can tell from it whether its own start is still the current one.
+     */
     private ProgressDialog mProgressDialogialog;
     /**
      * Re-read from the Whiteboard on every checkEnrollment and passed as-is to the details screen,
@@ -115,9 +121,10 @@
         // A null load date means the summary has not been fetched yet, so it is requested instead
         // of drawing empty values.
         if (mRedboxRewards.getDateLoaded() == null) {
-            mProgressDialogialog = new ProgressDialog(getActivity());
-            mProgressDialogialog.setMessage("Fetching credit status...");
-            mProgressDialogialog.show();
+            final ProgressDialog fetchDialog = new ProgressDialog(getActivity());
+            fetchDialog.setMessage("Fetching credit status...");
+            fetchDialog.show();
+            mProgressDialogialog = fetchDialog;
             AccountService.getInstance().getRedboxRewards(new AsyncCallback() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -148,12 +155,11 @@
                         shoppingCart.setNumberOfCredits(nShoppingCredit);
                     }
 
-                    mProgressDialogialog.dismiss();
-                    // Re-reads the Whiteboard so that the field and the details button use the
-                    // fetched data; the bar is drawn only if data arrived.
-                    mRedboxRewards = Whiteboard.getInstance().getRedboxRewards();
-                    if (mRedboxRewards != null) {
-                        updateProgress();
+                    // The screen is updated only if the start that made this fetch is still the
+                    // current one. Otherwise the stored data is picked up by checkEnrollment on
+                    // the next start.
+                    if (mProgressDialogialog == fetchDialog) {
+                        showFetchedRewards();
                     }
                 }
             });
@@ -172,9 +178,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a pending fetch no longer owns the screen, so it cannot move the bar away
+        // from zero again.
+        closeFetchDialog();
         // Passing a null listener means this reset does not trigger the text updates, and the next
         // onStart animates up from zero.
         mBar.setProgress(0, null);
+    }
+
+    /**
+     * Closes the dialog of the current start's fetch, if there is one, and forgets it.
+     */
+    private void closeFetchDialog() {
+        if (mProgressDialogialog != null) {
+            mProgressDialogialog.dismiss();
+            mProgressDialogialog = null;
+        }
+    }
+
+    private void showFetchedRewards() {
+        closeFetchDialog();
+        // Re-reads the Whiteboard so that the field and the details button use the fetched data;
+        // the bar is drawn only if data arrived.
+        mRedboxRewards = Whiteboard.getInstance().getRedboxRewards();
+        if (mRedboxRewards != null) {
+            updateProgress();
+        }
     }
 
     private void updateProgress() {
